PresencePulse treats a failed beat exactly like a delivered one: it logs the failure and then waits the full 20 seconds before it tries again. One brief network drop therefore leaves the device unannounced for about 40 seconds, although the connection may be back almost at once.

Let whoever builds the pulse choose a shorter wait after a failed beat. If failures continue, the waits should grow back to the normal rhythm, so that a long outage does not cause constant traffic. A delivered beat restores the usual pace. Without that choice, the timing must stay as it is today.

The loop in `beat()` calls `send(true)` and then always calls `sleeper.sleep(interval)`, with `interval` fixed at 20 seconds. `send` catches every exception other than `CancellationException`, logs `presence_beat_failed` and returns nothing. The loop therefore cannot know whether the beat was delivered, and it has no basis for choosing a different wait.

That matters because a beat is the only thing the loop uses to say that the device is visible. When a single beat fails, the last delivered one is about 20 seconds old, and the next attempt comes 20 seconds later. The gap between two delivered beats is then about 40 seconds. The server probably expires presence after some time without a beat, so a gap like that could make an active device look absent. How long the server waits still has to be checked, and it should guide the value a caller picks.

I want two things: `send` has to report its outcome, and the loop has to derive its next wait from it. I make `send` return a `Boolean`, which is true after `api.beat` returns and false after a logged failure. Cancellation is still rethrown, so it never counts as a failed beat. The `send(false)` call just above `beat()` can ignore the result, which leaves the hidden announcement as a single attempt.

The shorter wait becomes a constructor parameter, `retryInterval`, whose default is `interval`. I prefer that to simply lowering `interval`, because a lower constant would raise traffic for every healthy device just to cover the occasional failure. I also prefer it to an immediate second attempt inside `send`, since that would probably hit the same outage and would apply to the hidden announcement too. `AppServices` builds the pulse with four positional arguments, so the new parameter goes last and that call keeps both its meaning and its timing.

A constant short wait would be wrong during a long outage or when the server keeps rejecting the beat, because the device would then call faster than normal for as long as the problem lasts. So the wait doubles with each consecutive failure and is capped at `interval`. The pulse never gets slower than its present pace, which also means that recovery after a long outage is detected no later than a full `interval` after the previous attempt ends. I do not try to sort errors into temporary and permanent ones, because the cap already bounds the cost of retrying a permanent one.

Take a `retryInterval` of 5 seconds and an API that fails every time, ignoring the duration of the calls themselves. Under the present lines the attempts come at 0, 20, 40 and 60 seconds. Under the new lines the waits are 5, 10, 20 and 20 seconds, so the attempts come at 0, 5, 15, 35 and 55 seconds. If only the first beat fails, the device is announced at 5 seconds instead of 20, and the following beat comes 20 seconds after that.

The cap also has to work when doubling does not land on it exactly. With 8 seconds the waits are 8, 16 and then 20, because 32 is cut to `interval`. `waitAfter` stops doubling once the wait has reached `interval`, so a high failure count after hours offline neither costs a long loop nor produces a huge duration. With the default, the first retry wait already equals `interval`, so every result is 20 seconds, just as now.

The parameter needs bounds. A zero wait would stay zero however often it is doubled, and the loop would then retry without any pause. A value above `interval` would contradict the purpose of the option, and the cap would silently hide it. I reject both in an `init` block with `require`, so a wrong value fails when the pulse is constructed and not later inside a background loop. A value equal to `interval` must be accepted, since it is the default.

The failure count lives as a local variable in `beat()`, so each run of the loop starts from zero and no shared state or extra locking is needed. The `try` around the sleep stays as it is, so cancellation during a short retry wait ends the loop in the same way as during a full one. Some comments have to follow the behaviour: the class description, the remark about the 20-second rhythm in `beat()`, and the description of `interval`, which is now also the upper limit for a retry wait.

A test should use a `Sleeper` that records the requested durations and an API that fails on demand. With 5 seconds, three failures, one success and one more failure should record 5, 10, 20, 20 and 5 seconds, which pins down the growth, the cap and the reset. A second test should leave the parameter out and see 20 seconds after failures and successes alike. A third should check that zero, a negative value and anything above `interval` are refused.

@@ -22,7 +22,10 @@
 /**
  * Periodically announces this device as visible through [PresenceApi].
  *
- * Pings are best-effort: a failed beat is logged and the loop carries on.
+ * Pings are best-effort: a failed beat is logged and the loop carries on. The wait after a failed
+ * beat starts at `retryInterval` and doubles with each further failure in a row, up to [interval];
+ * a delivered beat restores the normal pace.
+ *
  * [start] is idempotent; [stop] cancels the loop and can announce the device hidden.
  */
 class PresencePulse(
@@ -30,6 +33,8 @@
     private val deviceId: String,
     private val sleeper: Sleeper = TaskSleeper(),
     private val logger: Logger,
+    // Wait after the first failed beat. The default keeps the same pace whether or not beats fail.
+    private val retryInterval: Duration = interval,
 ) {
     private val lock = Mutex()
     private var loop: Job? = null
@@ -37,6 +42,16 @@
 
     /** Whether the loop is running. */
     val beating: StateFlow<Boolean> = mutableBeating.asStateFlow()
+
+    init {
+        // Zero would never grow by doubling, so the loop would retry without a pause.
+        require(retryInterval > Duration.ZERO) {
+            "retryInterval must be positive, was $retryInterval"
+        }
+        require(retryInterval <= interval) {
+            "retryInterval must not exceed $interval, was $retryInterval"
+        }
+    }
 
     suspend fun isBeating(): Boolean = lock.withLock { loop != null }
 
@@ -74,35 +89,52 @@
     }
 
     private suspend fun beat() {
-        // The first beat goes out immediately, then one every interval (20 seconds).
+        // The first beat goes out immediately, then one every interval (20 seconds) while beats are
+        // delivered. Failed beats are followed up sooner when retryInterval is shorter.
+        var failures = 0
         while (currentCoroutineContext().isActive) {
-            send(true)
+            failures = if (send(true)) 0 else failures + 1
             try {
-                sleeper.sleep(interval)
+                sleeper.sleep(waitAfter(failures))
             } catch (cancel: CancellationException) {
                 return
             }
         }
     }
 
-    private suspend fun send(visible: Boolean) {
+    /** The wait before the next beat once the last [failures] beats in a row have failed. */
+    private fun waitAfter(failures: Int): Duration {
+        if (failures == 0) return interval
+        var wait = retryInterval
+        repeat(failures - 1) {
+            // Stop doubling at the cap, so a long outage never builds up a huge duration.
+            if (wait >= interval) return interval
+            wait *= 2
+        }
+        return wait.coerceAtMost(interval)
+    }
+
+    /** Send one beat. Returns whether it was delivered. */
+    private suspend fun send(visible: Boolean): Boolean {
         // Log why a beat failed, not only that it did.
-        try {
+        return try {
             api.beat(deviceId, visible)
+            true
         } catch (cancel: CancellationException) {
             // Rethrown so a cancelled beat is not logged as a failure and the loop can stop.
             throw cancel
         } catch (error: Exception) {
-            // Other failures are swallowed, so one failed beat never ends the loop.
+            // Other failures only show in the result, so one failed beat never ends the loop.
             logger.info(
                 "presence_beat_failed",
                 mapOf("visible" to visible.toString(), "reason" to ApiError.wrap(error).logReason),
             )
+            false
         }
     }
 
     companion object {
-        /** Time between beats. */
+        /** Time between beats while they are delivered, and the longest wait after a failed one. */
         val interval: Duration = 20.seconds
     }
 }
